Long live-data logging sessions lose their number formatting in the spreadsheet. Every numeric cell written through the whole-number and one-, two- and three-decimal writers brings its own freshly built font and cell format. jxl turns each such object into a new format record, and a workbook can hold only a limited number of these. Once a session passes that limit, later cells fall back to the default format, so readings appear with raw decimals. Numeric cells should keep their intended one-, two- or three-decimal or whole-number display however many rows a session writes.

The four numeric writers, writeWholeNumber, writeOneDecimal, writeTwoDecimals and writeThreeDecimals, all follow the same pattern. When m_sheetOpen is true they build a NumberFormat with the pattern "#0", "#0.0", "#0.00" or "#0.000". They also build a new Arial 10 WritableFont and wrap both in a new WritableCellFormat. Then they create a jxl Number cell with that format and add it to m_ws. They do this on every call, so writing ten thousand readings creates ten thousand font objects, ten thousand display formats and ten thousand cell formats.

The problem is how jxl handles a cell format that it has not seen before. When a cell is added, the workbook registers the cell's format with its formatting records. A WritableCellFormat that has not been registered yet gets a new XF record. Its font and display format also get new records unless they were already registered. jxl does not look for an existing record with the same content at that point; it only merges duplicates later, when the workbook is written. The number of XF records a workbook can hold is limited. Once that limit is reached, jxl gives up on the new format and uses the workbook's default format for the cell. It only logs a warning, and addCell does not throw. So the writers' catch blocks never see a problem, and the only sign is cells that lose their intended format.

This file exists to log live data, and a session of live data runs for a long time and writes many numeric cells. A logging session that runs long enough will cross the limit. After that, a value like 12.7 passed to writeWholeNumber no longer shows as 13 but as 12.7. A value like 3.14159 passed to writeOneDecimal no longer shows as 3.1 but as the full number. The stored values stay correct, but the sheet's promise of one-, two- or three-decimal and whole-number columns quietly breaks halfway through the file.

The label writers already do the right thing. writeLabelCell and writeValueCell use m_labelFormat and m_valueFormat. createWorkbook builds each of these once, so every label cell shares the same registered record. The numeric writers should work the same way. createWorkbook should build one cell format for each of the four numeric styles, and each writer should hand the matching shared format to the cell.

I want the formats made per workbook inside createWorkbook, not as static constants or lazily inside the writers. A jxl format that has been registered carries an index that belongs to the workbook it was registered in. If the same instance were reused in the next workbook, after closeWorkbook and a new createWorkbook, it would point at a record that the new file may not have. Building the formats next to m_valueFormat and m_labelFormat ties their lifetime to the workbook. It also lets them reuse font0, the plain Arial 10 font that createWorkbook already builds. The new formats get the same font the writers build today, so apart from now sharing one record, each cell looks as it does now.

Order matters inside createWorkbook. m_sheetOpen is set to true only as the last step of the try block, after every format has been made. So the new formats must be built before that assignment. Then no writer can pass its m_sheetOpen check while one of its formats is still null. If anything in the block throws, m_sheetOpen stays false as it does today, and the writers do nothing, so an incomplete set of formats is never used. The constructors WritableCellFormat(font, format) and NumberFormat(pattern) do not throw WriteException, so adding them to the block does not change which exceptions it handles.

With the formats shared, the four writers become identical apart from the format they pass. Rather than keep four copies of the same guard, cell creation and try/catch, I am moving that body into one private helper that takes the format as a parameter. Each public writer becomes a one-line call. This is not a cosmetic extra. With the helper, the four writers cannot drift apart again, and a later change such as a new precision cannot reintroduce a per-call format by copying an old body.

I need to be careful about argument order. The writers' parameters are named row and col, but the existing documentation says, and the code does, that the first argument becomes jxl's column and the second its row. That is the order of jxl's Number(column, row, value, format) constructor. I keep that behaviour exactly. The helper names its parameters col and row in jxl's order, and each writer passes its first argument first and its second argument second. So writeWholeNumber(2, 5, 12.7) still puts the cell in jxl column 2, row 5. Callers elsewhere in the program, which probably include the engine test screens that hold an Abi, need no change.

The error handling stays the same. A WriteException from addCell is still printed and the cell is skipped, and nothing is thrown to the caller. The guard is still m_sheetOpen alone, so after closeWorkbook or a failed createWorkbook the writers still do nothing. The method names and signatures of the four writers do not change.

I also need to update the documentation. The writeWholeNumber comment still describes its display correctly, but it should say that the format comes from createWorkbook. The one-, two- and three-decimal comments say "Same as writeWholeNumber", and that stays true. The new fields get a comment that explains why the formats are shared. Without that comment, a later reader might put the per-call construction back because it looks more local. The inline comment in createWorkbook that explains m_valueFormat and m_labelFormat gets a neighbour that covers the numeric formats.

I am not changing the label formats, closeWorkbook or the FTP upload, because none of them is part of this bug. I also leave the NumberFormat and WritableFont imports alone; createWorkbook still uses both.

Here is how two inputs behave. Today, in a fresh workbook, writeOneDecimal(0, 1, 3.14159) shows 3.1, and writeTwoDecimals(1, 1, 1.5) shows 1.50. The same calls late in a long session, after enough numeric cells have been added, show 3.14159 and 1.5 because of the default-format fallback. With the shared formats, the first call shows 3.1 and the second 1.50 however many cells came before them. The whole workbook then needs only four number XF records, however many rows it has.

A test should write many more numeric cells than the format limit into one workbook, for example by looping writeTwoDecimals over tens of thousands of rows. It should then close the workbook, read it back with jxl and check that the last cell still has the "#0.00" number format and not the default one. A second test should open a workbook, close it, open a new one and write a cell. This checks that formats are rebuilt per workbook and that the second file's cells have the right format. A third test should check that after a failed createWorkbook, for example with logging disabled, the writers do nothing and do not throw.

@@ -58,6 +58,17 @@
     private WritableWorkbook m_wb;
     private WritableCellFormat m_valueFormat;
     private WritableCellFormat m_labelFormat;
+    /**
+     * Number formats for writeWholeNumber, writeOneDecimal, writeTwoDecimals and
+     * writeThreeDecimals. jxl gives every new WritableCellFormat its own format record when a cell
+     * using it is added, and a workbook holds only a limited number of records; past that limit
+     * cells fall back to the default format. So each format is made once per workbook in
+     * createWorkbook and shared by every cell of that style.
+     */
+    private WritableCellFormat m_wholeFormat;
+    private WritableCellFormat m_oneDecimalFormat;
+    private WritableCellFormat m_twoDecimalFormat;
+    private WritableCellFormat m_threeDecimalFormat;
     /**
      * Guards every cell write and closeWorkbook. It is true only between a createWorkbook that
      * reached its end and the next closeWorkbook or createWorkbook.
@@ -185,14 +196,21 @@
     /**
      * Adds a number cell shown with no decimals; for example, 12.7 displays as 13 while the cell
      * keeps 12.7. The first argument becomes jxl's column position and the second its row, the
-     * same order writeLabelCell uses. A WriteException is printed and the cell is skipped.
+     * same order writeLabelCell uses. A WriteException is printed and the cell is skipped. The
+     * format is the shared m_wholeFormat made in createWorkbook.
      */
     void writeWholeNumber(int row, int col, double number) {
+        writeNumberCell(row, col, number, m_wholeFormat);
+    }
+
+    /**
+     * Adds one number cell with a shared format made in createWorkbook. col and row are in jxl's
+     * order, column first. Does nothing while no sheet is open; a WriteException is printed and
+     * the cell is skipped.
+     */
+    private void writeNumberCell(int col, int row, double number, WritableCellFormat format) {
         if(m_sheetOpen) {
-            NumberFormat format0 = new NumberFormat("#0");
-            WritableFont font0 = new WritableFont(WritableFont.ARIAL, 10);
-            WritableCellFormat cf0 = new WritableCellFormat(font0, format0);
-            Number num = new Number(row, col, number, cf0);
+            Number num = new Number(col, row, number, format);
             try {
                 m_ws.addCell(num);
             } catch (WriteException e) {
@@ -590,6 +608,12 @@
                             // bold and wrapping for writeLabelCell.
                             m_labelFormat = new WritableCellFormat(font1);
                             m_labelFormat.setWrap(true);
+                            // One shared format per number style, on the same plain font, made
+                            // before m_sheetOpen is set so no writer can see one of them unset.
+                            m_wholeFormat = new WritableCellFormat(font0, new NumberFormat("#0"));
+                            m_oneDecimalFormat = new WritableCellFormat(font0, new NumberFormat("#0.0"));
+                            m_twoDecimalFormat = new WritableCellFormat(font0, new NumberFormat("#0.00"));
+                            m_threeDecimalFormat = new WritableCellFormat(font0, new NumberFormat("#0.000"));
                             // Set only after every step has succeeded, so a WriteException also
                             // leaves the sheet closed.
                             m_sheetOpen = true;
@@ -609,17 +633,7 @@
      * Same as writeWholeNumber but shows one decimal; for example, 3.14159 displays as 3.1.
      */
     void writeOneDecimal(int row, int col, double number) {
-        if(m_sheetOpen) {
-            NumberFormat format0 = new NumberFormat("#0.0");
-            WritableFont font0 = new WritableFont(WritableFont.ARIAL, 10);
-            WritableCellFormat cf0 = new WritableCellFormat(font0, format0);
-            Number num = new Number(row, col, number, cf0);
-            try {
-                m_ws.addCell(num);
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumberCell(row, col, number, m_oneDecimalFormat);
     }
 
     /**
@@ -703,17 +717,7 @@
      * Same as writeWholeNumber but shows two decimals; for example, 1.5 displays as 1.50.
      */
     void writeTwoDecimals(int row, int col, double number) {
-        if(m_sheetOpen) {
-            NumberFormat format0 = new NumberFormat("#0.00");
-            WritableFont font0 = new WritableFont(WritableFont.ARIAL, 10);
-            WritableCellFormat cf0 = new WritableCellFormat(font0, format0);
-            Number num = new Number(row, col, number, cf0);
-            try {
-                m_ws.addCell(num);
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumberCell(row, col, number, m_twoDecimalFormat);
     }
 
     void clearFlag8() {
@@ -724,17 +728,7 @@
      * Same as writeWholeNumber but shows three decimals; for example, 0.1234 displays as 0.123.
      */
     void writeThreeDecimals(int row, int col, double number) {
-        if(m_sheetOpen) {
-            NumberFormat format0 = new NumberFormat("#0.000");
-            WritableFont font0 = new WritableFont(WritableFont.ARIAL, 10);
-            WritableCellFormat cf0 = new WritableCellFormat(font0, format0);
-            Number num = new Number(row, col, number, cf0);
-            try {
-                m_ws.addCell(num);
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumberCell(row, col, number, m_threeDecimalFormat);
     }
 
     /**
